When the app's UI is hidden, the listener trims the strong cache but always keeps the weak cache. Apps that want memory back as soon as they go to the background cannot ask for that. Make clearing the weak cache at the UI-hidden level an opt-in choice. The current behaviour stays the default.

Today the weak-cache clear in `onTrimMemory` is gated by `level >= 10 && level != 20`. Level 20 is TRIM_MEMORY_UI_HIDDEN, so it is always excluded. The strong cache still gets `trimMemory(level)` for every level, but the weak cache survives the moment the app leaves the screen. A loader whose owner prefers a lean background footprint has no way to change that. The only way to build the listener is the constructor that takes the loader, and it sets the loader reference and `isOnline` and nothing else.

I want a per-listener choice fixed at construction, so I am adding a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered making the field a mutable public flag like `isOnline`. That would let it change between trim callbacks while another thread is holding the lock, though, and a construction-time setting is simpler to reason about. I also considered widening the rule to drop the level-20 exception entirely. That would silently change the default, so I keep the exception and let the option override it.

Only level 20 changes. Other levels below 10 still keep the weak cache, and every level from 10 up except 20 still clears it, whatever the option says. `onLowMemory` forwards 80, so it is unaffected. The clear still happens inside `synchronized (cache)`. The comment above the condition describes 20 as always keeping the cache, so it has to be rewritten to mention the option.

Examples: with the default constructor, level 20 keeps the weak cache and level 15 clears it, the same as today. With the option on, level 20 now clears the weak cache, level 15 still clears it, and level 5 still keeps it. A test should pin down all three levels under both settings. It should also check that the single-argument constructor behaves as if the option were off.

@@ -53,9 +53,20 @@
      */
     public NetworkObserver networkMonitor;
 
+    /**
+     * When true, level 20 (TRIM_MEMORY_UI_HIDDEN) also clears the weak cache. The single-argument
+     * constructor leaves it false.
+     */
+    public final boolean clearWeakCacheOnUiHidden;
+
     public MemoryTrimListener(RealImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    public MemoryTrimListener(RealImageLoader imageLoader, boolean clearWeakCacheOnUiHidden) {
         this.imageLoader = new WeakReference<>(imageLoader);
         this.isOnline = true;
+        this.clearWeakCacheOnUiHidden = clearWeakCacheOnUiHidden;
     }
 
     public final synchronized void registerNetworkCallback() {
@@ -151,9 +162,10 @@
                 // that locks the same cache.
                 synchronized (cache) {
                     // Levels of 10 and above clear the weak cache, except 20
-                    // (TRIM_MEMORY_UI_HIDDEN). For example, 15 and 80 clear it, while 5 and 20
-                    // keep it.
-                    if (level >= 10 && level != 20) {
+                    // (TRIM_MEMORY_UI_HIDDEN) unless clearWeakCacheOnUiHidden is set. For example,
+                    // 15 and 80 clear it and 5 keeps it, while 20 keeps it only when the option
+                    // is off.
+                    if (level >= 10 && (level != 20 || clearWeakCacheOnUiHidden)) {
                         cache.clear();
                     }
                 }
